The scan screen's phase crossfade and its result panel's slide in and slide out always take 350 milliseconds. That number is written straight into the screen, so a caller cannot shorten the transitions or switch them off. A faster flow, a reduced-motion setting or a UI test that should not wait on animations all need this. Callers should be able to pass their own duration for these transitions. Existing callers that pass nothing should still get exactly 350 milliseconds. A negative duration is meaningless and should be rejected when the screen is built, not later during composition.

Right now `invoke` builds three tween specs with the literal 350. One is `phaseSpec = Tweens.tween(350, 2, Easings.STANDARD)`, which drives the crossfade between phase contents. The other two are `c3` and `d5`, both `Tweens.tween(350, 2, resultEasing)`, which drive the result panel's slide in and slide out. The only inputs are the constructor arguments, and none of them touches timing. So the 350 is fixed for every screen built from this class, and the comment above `c3` states it as fact.

I want the duration to be an option captured at construction, like everything else `invoke` reads. It should not be a mutable setting, because the class is a set of final fields read during composition. A field that could change between runs would make the remembered transition setup harder to reason about.

The constructor is public and takes eighteen arguments. Other code probably calls it positionally, so I can't change its signature. I'll keep it as it is and have it delegate to a new constructor that takes one more trailing `int`. The old one passes a named constant, `DEFAULT_TRANSITION_MILLIS`, set to 350. The existing assignment body moves into the new constructor. It gains a `this.transitionMillis = transitionMillis;` line after `this.secondaryText`, and a guard at the start that throws `IllegalArgumentException` for negative values. Failing in the constructor is better than passing a negative number into `Tweens.tween` during composition, where the failure would be much harder to trace back to its cause.

I considered also routing the overlay through the new duration. The overlay uses `AnimationSpecs.defaultSpec()` for its slide and fade, not a 350 tween. Replacing that with a tween of the default length would change today's overlay behaviour for every existing caller. The option therefore covers exactly the three places that already hard-code 350, and the overlay keeps its default specs. The class's public field list grows by one final `int`, in the same style as the other public finals, so callers can read the duration back.

A worked example: with the eighteen-argument constructor, `transitionMillis` is 350. `phaseSpec` is then `Tweens.tween(350, 2, Easings.STANDARD)`, and `c3` and `d5` are `Tweens.tween(350, 2, resultEasing)`, which is identical to the present code. Passing 120 to the new constructor gives `Tweens.tween(120, 2, Easings.STANDARD)` for the crossfade and `Tweens.tween(120, 2, resultEasing)` for both result slides. Passing -1 throws before any field is assigned. Passing 0 is allowed and probably makes the transitions effectively instant, though how `Tweens.tween` treats a zero duration still has to be checked.

The remembered slots stay as they are. The values in rememberedValue5 and rememberedValue6 are `SwitchFunction` instances that choose the slide offset, not the timing. The tween specs themselves are rebuilt on every run, so a different duration on a newly constructed screen is picked up straight away. I don't need to remember anything keyed on the duration.

The comment above the result panel says "tweens of 350 and the default easing". Once the duration is configurable that is no longer true, so I'll reword it to say the tweens use the screen's transition duration, which is 350 by default, with the default easing. The comment about the panel having no fade, unlike the overlay, stays correct. The Javadoc on the new constructor will say which transitions the value affects and that negative values are rejected.

A test should check three things. The old constructor must yield `transitionMillis == 350`. The new constructor must store the given value, for example 120. A negative value must throw `IllegalArgumentException` with the value in the message. A composition test could also check that the crossfade and result slides finish within the given duration. That mainly guards against someone later reintroducing a literal 350 in one of the three specs.

@@ -28,12 +28,27 @@
     public final Counter2 resultCounter;
     public final LiveValue resultExtra;
     public final LiveValue secondaryText;
+    // Duration in milliseconds of the phase crossfade and of the result panel's slide in and out.
+    public final int transitionMillis;
+
+    public static final int DEFAULT_TRANSITION_MILLIS = 350;
 
     /**
      * Captures every value that a later invoke reads; invoke reads the LiveValues at each run
      * rather than storing them.
      */
     public ScanScreen(ScanContext scanContext, ScanController controller, LiveValue dialogVisible, Callback1 onAction, VisibilityTransition resultTransition, LiveValue primaryText, Palette phase, boolean enabled, LiveValue overlayVisible, Counter2 counter, Counter2 dialogKey, Callback2 content, Callback0 onDismiss, PermissionCallback permissionCallback, LiveValue resultState, Counter2 resultCounter, LiveValue resultExtra, LiveValue secondaryText) {
+        this(scanContext, controller, dialogVisible, onAction, resultTransition, primaryText, phase, enabled, overlayVisible, counter, dialogKey, content, onDismiss, permissionCallback, resultState, resultCounter, resultExtra, secondaryText, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the duration in milliseconds of the phase crossfade
+     * and of the result panel's slide in and out. Zero or more; negative values are rejected.
+     */
+    public ScanScreen(ScanContext scanContext, ScanController controller, LiveValue dialogVisible, Callback1 onAction, VisibilityTransition resultTransition, LiveValue primaryText, Palette phase, boolean enabled, LiveValue overlayVisible, Counter2 counter, Counter2 dialogKey, Callback2 content, Callback0 onDismiss, PermissionCallback permissionCallback, LiveValue resultState, Counter2 resultCounter, LiveValue resultExtra, LiveValue secondaryText, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.scanContext = scanContext;
         this.controller = controller;
         this.dialogVisible = dialogVisible;
@@ -52,6 +67,7 @@
         this.resultCounter = resultCounter;
         this.resultExtra = resultExtra;
         this.secondaryText = secondaryText;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -104,7 +120,7 @@
             // The crossfade target is true only while the phase's current value is a CapturePhase,
             // so the content swaps when the phase enters or leaves capture.
             Boolean capturing = (ScanPhase) this.phase.getValue() instanceof CapturePhase;
-            AnimSpec phaseSpec = Tweens.tween(350, 2, Easings.STANDARD);
+            AnimSpec phaseSpec = Tweens.tween(this.transitionMillis, 2, Easings.STANDARD);
             final ScanController controller = this.controller;
             final LiveValue overlayVisible = this.overlayVisible;
             final Counter2 counter = this.counter;
@@ -174,16 +190,16 @@
                 composer2.endGroup(false);
             }
             EasingCurve resultEasing = AnimationSpecs.DEFAULT_EASING;
-            // The result panel only slides, with tweens of 350 and the default easing; unlike the
-            // overlay, it has no fade.
-            AnimSpec c3 = Tweens.tween(350, 2, resultEasing);
+            // The result panel only slides, with tweens of the screen's transition duration (350 by
+            // default) and the default easing; unlike the overlay, it has no fade.
+            AnimSpec c3 = Tweens.tween(this.transitionMillis, 2, resultEasing);
             Object rememberedValue5 = composer2.rememberedValue();
             if (rememberedValue5 == empty) {
                 rememberedValue5 = new SwitchFunction((byte) 20);
                 composer2.updateRememberedValue(rememberedValue5);
             }
             EnterEffect a3 = Transitions.slideIn(c3, (Callback1) rememberedValue5);
-            AnimSpec d5 = Tweens.tween(350, 2, resultEasing);
+            AnimSpec d5 = Tweens.tween(this.transitionMillis, 2, resultEasing);
             Object rememberedValue6 = composer2.rememberedValue();
             if (rememberedValue6 == empty) {
                 rememberedValue6 = new SwitchFunction((byte) 20);
